Starting a pack download takes no account of the connection. The network type is looked up only so that it can be stored with the statistics, and the run goes ahead on mobile data just as it does on Wi-Fi. Packs can be large, so a screen should be able to ask for a Wi-Fi-only start and supply its own action to run when the device is on anything else. A start held back this way must leave the activity's download state untouched and report no start events. Callers that do not ask for this must keep starting on any network.

The run already asks DownloadFlags for the network type, but only after a new tracker has been filled and the start click stamped. The answer goes into a switch whose only effect is a setNetworkType call on the tracker. Whatever the switch finds, control falls through to the start event and finally to startNextJob. So the one piece of information that could decide whether this is a good moment to download is used purely as a statistic.

What is missing is a way for the caller to say that only Wi-Fi will do. That wish differs from screen to screen, so it has to be an option and not a new rule. NMDownload_MultiplePacksActivity builds this task with three arguments, the activity, its paths and its jobs, and that call must go on compiling and starting on any network. I therefore keep the three-argument constructor and have it pass null to a wider one, where null means that no restriction applies.

For the fourth argument I prefer a Runnable to a boolean. With a boolean the task would have to decide by itself what happens on mobile data, and silently doing nothing after a user has pressed start is a poor answer. A Runnable makes the screen supply that answer: it can show a question, or start the plain three-argument task if the user agrees to use mobile data. One value then carries both the wish for Wi-Fi and the reaction to its absence, so the two cannot contradict each other.

The check has to come first in run(). The next thing that happens there is that currentJobPath and the static resumeDate are set to null, and the opening comment of the file says progress is reset as well. If the check sat where the switch is now, a held-back start would already have wiped the resume information and replaced the tracker. With the check ahead of all that, returning early leaves the activity as it was, and no start event is sent for a run that never began.

Moving the decision up raises the question of reading the network twice, once for the check and once for the tracker. A connection can change between two reads, and then a run allowed because of Wi-Fi could be recorded as MOBILE. I read it once, keep the result in a local variable and use it for both. The mapping moves into a small private method that returns the matching NetworkType. The consequence for plain callers is that the lookup happens slightly earlier, before the reset instead of after the start click is stamped. It is probably a simple query without side effects, but that is worth confirming in DownloadFlags.

The existing switch has no default, and its comment says that any value besides WIFI, MOBILE and NO_NETWORK leaves the tracker's network type unset. I keep that behaviour: the method returns null for such a value, and setNetworkType is called only when there is something to set. For the Wi-Fi-only case null also counts as not being on Wi-Fi, so an unmapped kind of network goes to the fallback. That is the cautious reading of the option, and the constructor's comment says so.

Take a device on mobile data. Today the switch takes the MOBILE case, the tracker gets NetworkType.MOBILE and startNextJob is called. Afterwards the three-argument form does exactly the same, because notOnWifi is null and the check is skipped. With a fallback given, networkType is MOBILE, the fallback runs once, and run() returns with currentJobPath still holding its earlier value. On Wi-Fi with the same fallback, the condition is false, the tracker gets NetworkType.WIFI and the download starts without the fallback being touched.

The fallback runs synchronously on whatever thread runs the task, so a screen that shows a dialog from it has to bear that in mind just as it does for the task itself. No screen asks for the restriction yet; this only makes it available, and offering it to users is a separate step in the activity.

A test should pin down three things. Without a fallback, each of the three mapped network types still reaches startNextJob and is recorded on the tracker. With one, MOBILE, NO_NETWORK and an unmapped value each run it exactly once and leave currentJobPath, resumeDate and jobTracker alone. With one on WIFI, it never runs and the job starts. The static lookup in DownloadFlags probably needs some stubbing for that.

@@ -1,5 +1,6 @@
 /*
- * Starts a download run. It clears the current job path and static resume date and resets
+ * Starts a download run. If the caller wants Wi-Fi only and the device is not on it, the caller's
+ * fallback runs instead. Otherwise it clears the current job path and static resume date and resets
  * progress. It creates a new DownloadTask on the activity, fills it from the job params and stamps
  * the user's start click. It then records the network type from DownloadFlags, reports the start
  * events and hands the params to startNextJob.
@@ -22,15 +23,33 @@
 	final NMDownload_MultiplePacksActivity activity;
 	final String[] urls;
 	final HashMap params;
+	// Run in place of the download when the device is not on Wi-Fi; null allows any network.
+	final Runnable notOnWifi;
 
 	ShowDownloadListTask(NMDownload_MultiplePacksActivity activity, String[] urls, HashMap params) {
+		this(activity, urls, params, null);
+	}
+
+	/**
+	 * Starts the download on Wi-Fi only. On any other network, including one of an unmapped kind,
+	 * notOnWifi runs instead and the activity's download state is left alone.
+	 */
+	ShowDownloadListTask(NMDownload_MultiplePacksActivity activity, String[] urls, HashMap params, Runnable notOnWifi) {
 		this.activity = activity;
 		this.urls = urls;
 		this.params = params;
+		this.notOnWifi = notOnWifi;
 	}
 
 	@Override
 	public void run() {
+		// Read once, so that the Wi-Fi check and the recorded statistics agree.
+		final NetworkType networkType = resolveNetworkType();
+		if (this.notOnWifi != null && networkType != NetworkType.WIFI) {
+			this.notOnWifi.run();
+			return;
+		}
+
 		// Clearing the job path and resume date starts the run fresh rather than resuming a
 		// previous one.
 		this.activity.currentJobPath = null;
@@ -48,18 +67,9 @@
 		// File sizes come from the same params later given to startNextJob.
 		this.activity.jobTracker.restoreFileSizes(this.params);
 		this.activity.jobTracker.recordUserClickedStart();
-		// Only WIFI, MOBILE and NO_NETWORK are mapped; any other value leaves the tracker's
-		// network type unset.
-		switch (DownloadFlags.getNetworkType(activity)) {
-			case WIFI:
-				this.activity.jobTracker.setNetworkType(NetworkType.WIFI);
-				break;
-			case MOBILE:
-				this.activity.jobTracker.setNetworkType(NetworkType.MOBILE);
-				break;
-			case NO_NETWORK:
-				this.activity.jobTracker.setNetworkType(NetworkType.NO_NETWORK);
-				break;
+		// A network of an unmapped kind leaves the tracker's network type unset.
+		if (networkType != null) {
+			this.activity.jobTracker.setNetworkType(networkType);
 		}
 		ErrorReporter.reportEvent("download_pack_step","download_pack","3 - ShowListDialog_FromSdCards - Only 1 SdCard - Prepare and StartNextJob");
         // The tracker is reported after being filled, so the event carries its sizes, start time
@@ -73,4 +83,18 @@
 		this.activity.startNextJob(this.params);
 	}
 
+	// Only WIFI, MOBILE and NO_NETWORK are mapped; any other value gives null.
+	private NetworkType resolveNetworkType() {
+		switch (DownloadFlags.getNetworkType(activity)) {
+			case WIFI:
+				return NetworkType.WIFI;
+			case MOBILE:
+				return NetworkType.MOBILE;
+			case NO_NETWORK:
+				return NetworkType.NO_NETWORK;
+			default:
+				return null;
+		}
+	}
+
 }
